When a new device search begins before the previous one has wound down, the earlier progress countdown can keep running. The bar then jumps between two values, and the old countdown's timeout can fail and stop the newer search early. Progress or a timeout already queued when a search stops also still takes effect. Only the search currently running should move the bar or time out.

The progress thread decides whether to continue by looking only at mStop, and that flag belongs to the presenter, not to a particular run. If a search is stopped and another starts before the old thread wakes and checks, the old thread finds mStop false again and carries on. If a search starts while another is still counting, nothing tells the first thread that it has been replaced, and mThread now refers to the newer thread, so a later interrupt cannot reach the older one. The camera presenter calls startSearch() and has its own startConfig() around the base one, so overlapping starts are probably reachable, though the exact order there still has to be checked.

The second weakness is the gap between checking and acting. The thread tests mStop, then posts a Runnable, and that Runnable calls setConnectProgress without looking again. The timeout Runnable likewise calls onTimeoutSetModelFail() and stopSearch() unconditionally. If the handler processes a stop between the check and the posted work, a finished search still moves the bar or reports a timeout.

Take an older run at step 28 of the 75 to 100 stage while a newer one is at step 10 of the 50 to 75 stage. Today the older posts 75 + 25*28/70 = 85 and the newer posts 60, so the bar flips between them. After 42 more steps the older thread falls through to its timeout, and stopSearch() ends the newer search well short of its own limit. With the new lines the older thread fails the isCurrentSearch check at its next wake and returns false, so only 60 reaches the view and only the newer thread can time out.

I identify a run by its thread, since mThread is already replaced for every search: a run is current when mStop is false and mThread is that thread. Interrupting the old thread on restart would not be enough, because the InterruptedException is swallowed and the loop goes on once mStop is false. Waiting for the old thread to finish would block the caller for no gain. The check is made on the worker and again inside each posted Runnable. The second one covers work already queued, and also the short moment in which mStop has been cleared but mThread has not yet been replaced. Because the worker now reads mThread, the field has to be volatile. The thread is assigned before it starts, so a new run always recognises itself.

For a single uninterrupted search the steps, the values and the order of onTimeoutSetModelFail() before stopSearch() stay as they are. A test should start two searches without a stop between them and verify that only the second one's values reach the view and that the first never triggers the timeout. Another should hold a queued progress or timeout Runnable, stop the search, then let it run and expect no call. A third should let one search run its full course and expect exactly one timeout.

@@ -46,9 +46,10 @@
      */
     private boolean mBindDeviceSuccess;
     /**
-     * Replaced on every startSearch; stopSearch and onDestroy interrupt the latest one.
-     */
-    private Thread mThread;
+     * Replaced on every startSearch; stopSearch and onDestroy interrupt the latest one. Volatile
+     * because each progress thread compares itself with it to notice that it has been replaced.
+     */
+    private volatile Thread mThread;
 
     protected static final int MSG_EC_CONFIG_FAIL = 2;
     protected static final int MSG_EC_CONFIG_SUCCESS = 3;
@@ -116,9 +117,14 @@
                     return;
                 }
                 //this is come from timeout
+                final Thread thread = Thread.currentThread();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The search may have been stopped or replaced while this was queued.
+                        if (!isCurrentSearch(thread)) {
+                            return;
+                        }
                         onTimeoutSetModelFail();
                         stopSearch();
                     }
@@ -126,6 +132,14 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * mStop alone cannot tell searches apart, because startSearch clears it again; a progress
+     * thread is current only while it is also the latest one started.
+     */
+    private boolean isCurrentSearch(Thread thread) {
+        return !mStop && mThread == thread;
     }
 
     /**
@@ -144,13 +158,19 @@
             }
             // An interrupt from stopSearch only cuts the sleep short, because the exception is
             // swallowed; this check is what actually ends the loop.
-            if (mStop) {
+            final Thread thread = Thread.currentThread();
+            if (!isCurrentSearch(thread)) {
                 return false;
             }
             final int step = i;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here so that a queued step cannot move the bar of a later
+                    // search or of one that has already stopped.
+                    if (!isCurrentSearch(thread)) {
+                        return;
+                    }
                     // Integer math: in the second stage step 10 gives 50 + 25*10/25 = 60. In the
                     // third stage step 1 gives 75 + 25/70 = 75, so the bar first moves at step 3
                     // (75 + 75/70 = 76).
